The sleep-timer screen can contradict itself. If the stored duration is not one of the four offered, the seek bar shows 60 minutes while the time label keeps its previous text. After the popup closes, the label refreshes but the bar stays put. A bar position beyond the four durations stores whatever was chosen earlier.

The label and bar should always show the same step: the closest one, or the shorter if two are equally close. While the timer is on, the bar should follow the popup. Unknown bar positions should change nothing, and displaying an in-between duration must not rewrite it.

The screen translates between a duration in milliseconds and a seek bar step in three methods, and each has its own idea of what happens when nothing matches. resetTextSuspendTime compares the time with the four constants and does nothing if none fits. getProgressFromTime compares with three of them and sends everything else to index 3. setSuspendTimeFromProgress switches on 0 to 3 and has no default. Each chain is reasonable alone, but together they let the screen say two things at once.

Take a stored time of 20 minutes, which is 1200000. Under the present lines resetTextSuspendTime finds no match, so the label keeps whatever text it had. getProgressFromTime falls into its else branch and sets progressIndex to 3, so the bar stands on the 60-minute step. The user sees a bar claiming an hour beside a label that may claim something else, and neither is near the stored value.

The second gap is in the popup's dismiss listener. It re-reads the time from config and refreshes the label, but never touches the seek bar. Say 15 minutes is stored, the bar is on step 0, and the stored time is 45 minutes when the popup closes. The label then reads 45 while the bar stays on 0 and progressIndex is still 0. If the bar now reports 0, the guard in setSuspendTimeFromProgress treats it as unchanged, so the 15 minutes the bar displays are not stored.

The third gap is a progress outside 0 to 3. The switch sets nothing, yet the lines after it still write suspendTime to config. That field starts at TIME_FIFTEEN and knows nothing of the stored time. With 45 minutes stored and progressIndex at 2, a reported progress of 4 would store 900000, a quarter of an hour nobody picked. The labels come from a string array resource, so a fifth entry there would probably be enough to trigger it.

The common cause is that the relation between step and duration is never written down once. I want it as data: STEP_TIMES holds the durations in seek bar order, and STEP_LABELS holds the string resource for each step in the same order. The index is the progress value. The label, the bar position and the bar's selection then all read the same tables, and the fallback for odd values is decided in a single place.

That place is getStepFromTime, which returns the index whose duration is closest to the given time. I considered keeping the present fallback to the last step and merely making the label agree with it. That would be consistent, but it would show an hour for 20 minutes, which is consistently wrong. The closest step is the most honest thing a four-position bar can display. For 1200000 the distances are 300000 to 15 minutes and 600000 to 30 minutes, so both the label and the bar show 15.

The comparison is strict, so a tie keeps the earlier, shorter step. A stored 1350000, which is 22 and a half minutes, is 450000 away from both 15 and 30 minutes and resolves to index 0. Values beyond either end need no special case. Two hours resolves to index 3, as it does now. Zero resolves to index 0, where the present code shows index 3. Whether Config can hand out zero as a default still has to be checked, but the first step is the sensible reading of it.

The four exact durations keep their results. Each has distance zero to its own entry and a positive distance to the others, so 900000, 1800000, 2700000 and 3600000 still give 0, 1, 2 and 3 and the same four strings. The public TIME_ constants keep their names and values, and so do the methods. The generated view binding only assigns the annotated view fields, so nothing it relies on moves.

I do not want the screen to correct config on its own. Showing 15 for a stored 20 is a display decision, and opening settings should not shorten somebody's timer. getProgressFromTime records the index before the bar is moved, so if setProgress reports that same index back, the existing guard skips it. The price is that confirming the displayed step does not store it. The user has to move to another step and back, a limit the guard already imposes today.

Dropping the guard and comparing config with the chosen duration would remove that limit, but then a callback caused by setProgress would look like a choice and overwrite the 20 minutes. The listener does receive a byUser flag, yet I would first have to establish how the custom bar fills it in. Keeping the index guard is the safer choice.

In the dismiss listener I move the bar only while the timer is on, inside the condition that already sets RESULT_SUCCESS. The bar's change listener probably sets that same result on any report, so moving the bar with the timer off could announce a success the listener deliberately withholds. With the timer off the row is hidden, and setRLShow should position the bar from config when it is shown again. After the 45-minute example getProgressFromTime returns 2, and the bar goes there with progressIndex in step.

For progress values with no entry, the range check joins the existing guard, so nothing inside runs: no write to config, no label refresh, no recorded index. The progress of 4 from before leaves the stored 45 minutes alone. With the duration now always taken straight from STEP_TIMES, the suspendTime field has no purpose as state that survives between calls. It becomes a local variable, which also removes the route by which an old choice could be written.

Some comments have to follow. The one on the constants says only four values are recognised, and the one above resetTextSuspendTime promises an unchanged label; neither would hold. The note beside the string array refers to switch cases that no longer exist, so it should point at STEP_TIMES, because that array must still be kept in the same order. The code cannot verify the wording of those strings, so the comment matters.

A test should pin the four exact durations to their indices and strings, then 20 minutes to the first step, 50 minutes to the third, and 1350000 to the first as the tie case, checking each time that label and bar agree and that config still holds the original number. It should close the popup with a new stored time, once with the timer on, expecting the bar to move, and once with it off, expecting no result to be set. Finally, progress values of -1 and 4 should leave config as it was.

@@ -47,18 +47,29 @@
     private Config config;
 
     /**
-     * Durations in milliseconds, for example 15 * 60 * 1000 = 900000. Only these four values are
-     * recognised by resetTextSuspendTime and getProgressFromTime.
+     * Durations in milliseconds, for example 15 * 60 * 1000 = 900000. These are the four steps
+     * the screen offers. Any other stored time is shown as the closest of them.
      */
     public static final long TIME_FIFTEEN = 15 * 60 * 1000L;
     public static final long TIME_THIRTY = 30 * 60 * 1000L;
     public static final long TIME_FOURTYFIVE = 45 * 60 * 1000L;
     public static final long TIME_SIXTY = 60 * 60 * 1000L;//一个小时 毫秒
     /**
-     * Written only by setSuspendTimeFromProgress. A progress outside 0 to 3 leaves the previous
-     * value here.
-     */
-    private long suspendTime = TIME_FIFTEEN;//用户选择时间 （毫秒）
+     * The offered durations, shortest first. The index of an entry is the progress of the seek
+     * bar for that duration.
+     */
+    private static final long[] STEP_TIMES = {
+            TIME_FIFTEEN, TIME_THIRTY, TIME_FOURTYFIVE, TIME_SIXTY
+    };
+    /**
+     * The label of each step, in the same order as STEP_TIMES.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.fifteen_minutes,
+            R.string.thirty_minutes,
+            R.string.fortyfive_minutes,
+            R.string.sixty_minutes
+    };
 
     @BindView(R.id.suspend_time_r2)
     public LinearLayout suspend_time_r2;
@@ -120,7 +131,7 @@
 
         /**seekbar滚动效果*/
         mSuspendSeekbar = (DYEnhanceSeekBar) findViewById(R.id.suspendSeekbar);
-        // The array order must line up with progress cases 0 to 3 in setSuspendTimeFromProgress.
+        // The array order must line up with STEP_TIMES, whose index is the progress of the bar.
         String[] itemLabels = context.getResources().getStringArray(R.array.suspendtime);
         mSuspendSeekbar.setItems(itemLabels);
         mSuspendSeekbar.setThumb(getResources().getDrawable(R.drawable.icon_seekbar));
@@ -191,18 +202,26 @@
     }
 
     /**
-     * A time other than the four constants leaves the label's text unchanged.
+     * A time other than the four constants is labelled as the closest step, which is also where
+     * the seek bar stands for it.
      */
     public void resetTextSuspendTime(long time) {
-        if (time == TIME_FIFTEEN) {
-            tvTime.setText(this.getResources().getString(R.string.fifteen_minutes));
-        } else if (time == TIME_THIRTY) {
-            tvTime.setText(this.getResources().getString(R.string.thirty_minutes));
-        } else if (time == TIME_FOURTYFIVE) {
-            tvTime.setText(this.getResources().getString(R.string.fortyfive_minutes));
-        } else if (time == TIME_SIXTY) {
-            tvTime.setText(this.getResources().getString(R.string.sixty_minutes));
-        }
+        tvTime.setText(this.getResources().getString(STEP_LABELS[getStepFromTime(time)]));
+    }
+
+    /**
+     * Returns the index in STEP_TIMES of the duration closest to the given time. If two are
+     * equally close, the shorter one is taken.
+     */
+    private int getStepFromTime(long time) {
+        int closest = 0;
+        for (int step = 1; step < STEP_TIMES.length; step++) {
+            long distance = Math.abs(STEP_TIMES[step] - time);
+            if (distance < Math.abs(STEP_TIMES[closest] - time)) {
+                closest = step;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -303,10 +322,12 @@
 
             @Override
             public void onDismiss() {
-                // This also runs after cancel, so the label always mirrors config. RESULT_SUCCESS
-                // is set only while the timer is on.
+                // This also runs after cancel, so the label always mirrors config. The seek bar
+                // is moved and RESULT_SUCCESS is set only while the timer is on. While it is off
+                // the bar is hidden, and setRLShow positions it when it is shown again.
                 resetTextSuspendTime(config.getmSuspendTime());
                 if (config.getIsSuspendOn()) {
+                    mSuspendSeekbar.setProgress(getProgressFromTime());
                     setResult(RESULT_SUCCESS);
                 }
             }
@@ -337,25 +358,11 @@
     protected void setSuspendTimeFromProgress(int progress) {
         // Because progressIndex is static and also set by getProgressFromTime, a move to the index
         // already stored does nothing. For example, with 30 minutes stored, progress 1 is ignored.
-        if (progressIndex != progress) {//避免相同的进度条记重复设置
+        // A progress without an entry in STEP_TIMES is ignored too and leaves config untouched.
+        if (progressIndex != progress//避免相同的进度条记重复设置
+                && progress >= 0 && progress < STEP_TIMES.length) {
             tvTime.setVisibility(View.VISIBLE);
-            // A progress outside 0 to 3 matches no case, so the previous suspendTime is still
-            // written to config.
-            switch (progress) {
-
-                case 0:
-                    suspendTime = TIME_FIFTEEN;
-                    break;
-                case 1:
-                    suspendTime = TIME_THIRTY;
-                    break;
-                case 2:
-                    suspendTime = TIME_FOURTYFIVE;
-                    break;
-                case 3:
-                    suspendTime = TIME_SIXTY;
-                    break;
-            }
+            long suspendTime = STEP_TIMES[progress];//用户选择时间 （毫秒）
             config.setmSuspendTime(suspendTime);
             resetTextSuspendTime(suspendTime);
             // The index is recorded only after config and label are updated, so the next identical
@@ -368,17 +375,9 @@
      * 根据时间设置进度条
      */
     protected int getProgressFromTime() {
-        // Anything that is not 15, 30 or 45 minutes maps to step 3. A stored 20 minutes therefore
-        // shows the 60-minute step, while resetTextSuspendTime leaves the label as it was.
-        if (config.getmSuspendTime() == TIME_FIFTEEN) {
-            progressIndex = 0;
-        } else if (config.getmSuspendTime() == TIME_THIRTY) {
-            progressIndex = 1;
-        } else if (config.getmSuspendTime() == TIME_FOURTYFIVE) {
-            progressIndex = 2;
-        } else {
-            progressIndex = 3;
-        }
+        // The same lookup serves the label, so bar and label agree. A stored 20 minutes shows the
+        // 15-minute step in both, while config keeps the 20 minutes.
+        progressIndex = getStepFromTime(config.getmSuspendTime());
         LogUtil.i("defaultProgress", "defaultProgress is " + progressIndex);
         return progressIndex;
     }
